Once work is handed to TaskManager, a caller cannot take it back. A screen that closes, or a request that a newer one replaces, still has its callable run and its result sent. Clearing the Handler's queue does not help while the callable is waiting or running.

Please add a `cancel` taking the same Handler and `what` as the commit. Work not yet started should be skipped, running work should finish uninterrupted with its result discarded, and messages already queued on that Handler under that `what` should go. Commits without a Handler stay uncancellable. Callers who never cancel should notice nothing.

Both ways of committing are fire and forget. `commit` and `commitBySendFrontMsg` return void, build a Runnable and pass it straight to `mExecutor.execute`. From then on nothing in the class remembers the Runnable, so there is no object through which a caller could say that the answer is no longer wanted.

The caller's only tool is the Handler itself, and it covers too little. `removeMessages` clears what is in the queue at that moment, whereas the result enters the queue only when the callable ends. Take `commit(h, c, 5)` where `c` is still running and will return "a". If the caller runs `h.removeMessages(5)` now, it finds nothing of ours to remove. A moment later `AsyncRunnable` sets `obj` to "a" and calls `sendToTarget`, and the handler receives `what` 5 after all.

The same happens on the front path, with worse timing. `AsyncRunnableWithFrontMsg` obtains its Message after the callable finishes and uses `sendMessageAtFrontOfQueue`, so a stale result even jumps ahead of messages already waiting. A callable that has not begun is wasteful in another way: it takes a background thread to compute something nobody will read.

I want the key for withdrawing to be the pair the caller already holds, the Handler and `what`. Returning a token from the commit methods is the obvious alternative, but every caller would then have to store one per commit, and the Handler and `what` already identify where the result goes. Keeping both methods void also means that existing calls compile and behave as they do now.

For the bookkeeping I keep a set of pending tasks, and membership in that set is the whole state. A task is added just before it goes to the executor, and it leaves either when its result is sent or when it is cancelled. A separate cancelled flag on each task would be a second truth to keep in step with the set, so I leave it out.

Both Runnables need identical treatment at the start and at the end of `run`, and today they already repeat the call, the catch and `toString`. Adding the pending checks to each would double the most delicate part. So one abstract `Task` holds the callable, the Handler, `what` and `run`, and the two existing types shrink to a `deliver` method each. What sets them apart stays in place: the ordinary one carries a Message obtained at commit time, and the front one obtains its Message after the call and sends it to the front.

The critical point is the end of `run`. If the task checked that it was still wanted and then sent outside the lock, a cancel could slip between the two and the message would arrive anyway. I therefore remove the task from the set and call `deliver` inside one synchronized block on `mPending`. The lock is held only for obtaining or filling a Message and enqueuing it, never while the callable runs, so slow work blocks neither other tasks nor a cancel.

Cancelling takes the same lock, drops the matching tasks and then calls `removeMessages(what)` on the Handler before letting go. With both steps under the lock, every earlier commit for that pair falls into one of two cases: it is still in the set and gets dropped, or it has already been sent and gets cleared from the queue. When the caller is on the Handler's own thread, nothing committed earlier through this manager can reach it afterwards. From another thread, a message that is already being handled cannot be recalled.

`removeMessages(what)` has a cost: it also clears messages the caller put on that Handler under the same `what` by other means. Matching on `obj` could narrow this, but `obj` is the result and may be null, and a null there matches every message of that `what`. Since a `what` code normally stands for one kind of message on a Handler, I accept the wider reach and say so in the method's comment.

I do not interrupt a callable that is already running. The class hands plain Runnables to an `Executor` and has no Future to cancel, and the threads probably belong to a pool shared with other work. The callable finishes, its task finds itself gone from the set, and the return value or Exception is dropped.

The set must not become a leak, because each task refers to a Handler and often, through it, to a screen. A task can fail to reach the end of `run` in several ways: the executor rejects it, the executor silently discards it, or the callable throws an Error, which `run` does not catch. I could clean up in extra catch blocks, but those would miss the silent discard. A set backed by `WeakHashMap` covers all of these. As long as the executor holds the task or is running it, the entry stays; once nothing does, the entry goes. `Task` defines no `equals`, so lookup is by identity, which is what I need.

A null Handler needs a decision. `commit` accepts one, and its result goes nowhere. Those tasks still enter the set, since `run` skips anything missing from it, but all of them share the same null key across unrelated callers. Letting one component cancel by null could stop another's background work, so cancelling with a null Handler does nothing. For the front variant a null Handler still fails when the Message is obtained, after the callable has run, just as it does today.

With the new lines, the earlier example goes like this. `commit(h, c, 5)` puts a task in the set and `c` starts. `cancel(h, 5)` removes the task and clears `what` 5 from the queue. When `c` returns "a", `mPending.remove(this)` is false and nothing is sent. If the cancel comes before `c` starts, `run` returns at its first check and `c` is never called. A second task committed with `what` 6 is untouched, and a fresh `commit(h, c, 5)` made after the cancel is a new entry and delivers normally.

Tests should use a hand-driven executor that stores Runnables, so each moment can be chosen. They should cover cancelling before the run, during the callable and after the send, through both commit methods, and check that another `what` or another Handler still gets its message. One more case should commit, cancel and commit again under the same pair and expect exactly one message. A last one should confirm that, without any cancel, a returned value and a thrown Exception still arrive in `obj`, and that a commit with a null Handler still runs its callable.

@@ -15,6 +15,10 @@
 import com.ss.android.ugc.bytex.pthread.base.PThreadExecutorsUtils;
 import com.ss.android.ugc.bytex.thread_rename.base.DefaultThreadFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -71,14 +75,22 @@
         }
     }
 
-    private static class AsyncRunnableWithFrontMsg implements Runnable {
+    /**
+     * Tasks neither delivered nor cancelled yet, also used as their lock. Entries are weak, so a
+     * task that its executor rejects or discards does not stay here.
+     */
+    private final Set<Task> mPending = Collections.newSetFromMap(new WeakHashMap<Task, Boolean>());
+
+    /**
+     * One committed callable. Its result is still wanted only while it is in mPending.
+     */
+    private abstract class Task implements Runnable {
 
         private final Callable<?> mCallable;
-        private final Handler mHandler;
-        private final int mWhat;
-
-        private AsyncRunnableWithFrontMsg(final Callable<?> callable, final Handler thisThreadHandler,
-                                          int what) {
+        final Handler mHandler;
+        final int mWhat;
+
+        private Task(final Callable<?> callable, final Handler thisThreadHandler, int what) {
             this.mCallable = callable;
             this.mHandler = thisThreadHandler;
             this.mWhat = what;
@@ -86,6 +98,11 @@
 
         @Override
         public void run() {
+            synchronized (mPending) {
+                if (!mPending.contains(this)) {
+                    return;
+                }
+            }
             Object ret;
             try {
                 // A thrown Exception becomes the result itself, so the receiving handler must test
@@ -95,68 +112,72 @@
             } catch (Exception ex) {
                 ret = ex;
             }
+            // Sending under the lock leaves cancel no gap between the check and the queue.
+            synchronized (mPending) {
+                if (mPending.remove(this)) {
+                    deliver(ret);
+                }
+            }
+        }
+
+        /** Called at most once, with mPending locked. */
+        abstract void deliver(Object ret);
+
+        @Override
+        public String toString() {
+            return "TaskManager[" + mCallable.toString() + "]";
+        }
+    }
+
+    private class AsyncRunnableWithFrontMsg extends Task {
+
+        private AsyncRunnableWithFrontMsg(final Callable<?> callable, final Handler handler, int what) {
+            super(callable, handler, what);
+        }
+
+        @Override
+        void deliver(Object ret) {
             // The Message is obtained only after the callable finishes and is put at the front of
             // the queue, so it is handled ahead of messages already waiting.
             Message message = mHandler.obtainMessage(mWhat);
             message.obj = ret;
             mHandler.sendMessageAtFrontOfQueue(message);
-            if (ret instanceof Exception) {
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "TaskManager[" + mCallable.toString() + "]";
-        }
-    }
-
-    private static class AsyncRunnable implements Runnable {
-
-        private final Callable<?> mCallable;
+        }
+    }
+
+    private class AsyncRunnable extends Task {
+
         private final Message mMessage;
 
-        private AsyncRunnable(final Callable<?> callable, final Message message) {
-            this.mCallable = callable;
+        private AsyncRunnable(final Callable<?> callable, final Handler handler, int what,
+                              final Message message) {
+            super(callable, handler, what);
             this.mMessage = message;
         }
 
         @Override
-        public void run() {
-            Object ret;
-            try {
-                ret = mCallable.call();
-            } catch (Exception ex) {
-                ret = ex;
-            }
+        void deliver(Object ret) {
             // Without a handler the result, including any Exception, is dropped; with one, the
             // Message obtained at commit time carries it to the back of the target's queue.
             if (mMessage != null) {
                 mMessage.obj = ret;
                 mMessage.sendToTarget();
-            } else {
-                if (ret instanceof Exception) {
-                }
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "TaskManager[" + mCallable.toString() + "]";
-        }
-    }
-
-    private static Runnable asyncFrontMsg(Handler callerHandler, final Callable<?> callable, int what) {
+            }
+        }
+    }
+
+    private Task asyncFrontMsg(Handler callerHandler, final Callable<?> callable, int what) {
         return new AsyncRunnableWithFrontMsg(callable, callerHandler, what);
     }
 
-    private static Runnable async(Handler callerHandler, final Callable<?> callable, int what) {
+    private Task async(Handler callerHandler, final Callable<?> callable, int what) {
         if (callerHandler == null) {
-            return new AsyncRunnable(callable, null);
+            return new AsyncRunnable(callable, null, what, null);
         } else {
             // obtainMessage runs on the committing thread, so the Message already has its target
             // and what. For example, commit(h, c, 5) delivers what 5 with obj set to c's return
             // value or thrown Exception.
-            return new AsyncRunnable(callable, callerHandler.obtainMessage(what));
+            return new AsyncRunnable(callable, callerHandler, what, callerHandler.obtainMessage(what));
         }
 
     }
@@ -164,14 +185,43 @@
     public void commit(Handler callerHandler, Callable<?> callable, int what) {
         ensureInitialized();
         if (mExecutor != null) {
-            mExecutor.execute(async(callerHandler, callable, what));
+            enqueue(async(callerHandler, callable, what));
         }
     }
 
     public void commitBySendFrontMsg(Handler callerHandler, Callable<?> callable, int what) {
         ensureInitialized();
         if (mExecutor != null) {
-            mExecutor.execute(asyncFrontMsg(callerHandler, callable, what));
+            enqueue(asyncFrontMsg(callerHandler, callable, what));
+        }
+    }
+
+    private void enqueue(Task task) {
+        synchronized (mPending) {
+            mPending.add(task);
+        }
+        mExecutor.execute(task);
+    }
+
+    /**
+     * Withdraws everything committed so far for this handler and what. A callable not yet started
+     * is skipped; a running one is not interrupted, but its result is dropped. Every message with
+     * this what still queued on the handler is removed too, whoever sent it. Commits made without
+     * a handler are shared by unrelated callers, so a null handler cancels nothing.
+     */
+    public void cancel(Handler callerHandler, int what) {
+        if (callerHandler == null) {
+            return;
+        }
+        synchronized (mPending) {
+            Iterator<Task> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
+                if (task.mHandler == callerHandler && task.mWhat == what) {
+                    iterator.remove();
+                }
+            }
+            callerHandler.removeMessages(what);
         }
     }
 
